Changing the phone number through the submit button is fragile. The code is checked with the trimmed number and code, but the change request and the number handed back to the caller use the raw field text, so stray spaces reach the server and the profile. The progress dialog also closes as soon as the code check answers, while the change request is still running. During that gap the user can tap submit again and start a second check and change. The whole submission should use one consistent trimmed number and code, stay covered by progress until it finishes, and ignore repeated taps.

Today both submit paths, the text-less `title_add` button and `tv_update_pass`, carry their own copy of the same validation and the same GET to `/v2/users/%s/verifycode`. Each builds the URL from `et_tel.getText().toString().trim()` and `et_ic.getText().toString().trim()`. In the `tv_update_pass` path, the success branch of that GET then sends the PUT to `resetphone`. But it builds `ResetPhoneInModel` from `et_tel.getText().toString()` and `et_ic.getText().toString()` without trimming, and it later calls `iUserInfoChange.doSetText(et_tel.getText().toString(), 3)`, again untrimmed. So the value that was verified is not the value that gets stored or reported.

Take a concrete input: the number field holds " 13800000000" and the code field "1234 ". Validation and the GET see "13800000000" and "1234", so verification can pass. The PUT body is then built from " 13800000000" and "1234 ", and the listener receives " 13800000000" with type 3. With the new lines, the number and code are trimmed once at the tap and held in local finals. The GET, the PUT body and the `doSetText` call all get "13800000000" and "1234". The same input also no longer depends on the field contents at the moment each response arrives, which the old code re-read on every callback.

The second problem is the progress dialog. The verification listener calls `Tools.dimissDialog(DialogProgress.mInstance)` first, and only afterwards, inside `Tools.isOK`, starts the PUT. For the whole PUT round trip the screen is uncovered and the submit button is live. A second tap runs validation again, shows a new progress dialog, sends another GET and then possibly another PUT. There is also a smaller oddity: when the PUT comes back not OK, it calls `Tools.dimissDialog` only in the OK branch, which works only because the dialog was already gone.

I want one submission to be one guarded operation. A `submitting` flag goes up when validation passes and the progress dialog appears. Both submit cases do nothing while it is set. It drops together with the progress dialog in a single `finishSubmit` helper, once the operation has truly ended: a rejected or failed verification, a finished PUT of any outcome, or a network error on either request. Progress therefore stays up from the tap until the last answer. That matches what the user expects from one "submit".

The duplicated validation and GET are the natural place to restructure. I considered only patching the `tv_update_pass` block in place. But then the `title_add` copy would keep reading the fields at response time and dismissing progress on its own terms, and the two would drift further apart. Instead I pull the reads into `readPhone` and `readCode`. They keep the existing tips and order: phone first with `write_right_mobile_phone`, then the code length check against 4 with `write_right_ic`. Both return null after showing the tip. The GET moves into `verifyCode`, which takes the already-trimmed values, a flag for the "验证失败" tip, and a `Runnable` to run on acceptance.

The tip flag exists because the two paths differ today. `tv_update_pass` shows "验证失败" when the server rejects the code, while `title_add` shows nothing beyond what `Tools.isOK` itself reports. I keep that difference rather than silently unify it. On acceptance the runnable owns the end of the submission. The `title_add` path calls `finishSubmit` and then `DialogResetPass.show` with the captured number and code, as before, and this dialog stays open. The update path hands over to `resetPhone` without dropping progress.

`resetPhone` sends the same PUT: the same URL with `oldPhone`, the same `code` field, and `dataManager.getUser_Token()`. The only difference is that it receives the trimmed number and code. On the response it ends the submission first. It then either notifies the listener with type 3 and calls `dismiss()`, or shows "验证失败" as today. The error listener ends the submission too. The request format is unchanged apart from whitespace no longer leaking into the values, so nothing the server relies on moves.

One alternative was disabling `tv_update_pass` and `title_add` while a submission runs, the way `tv_ic` is disabled during the countdown. A flag is simpler here. `title_add` has empty text and its enabled state means little visually. Two views would also need the same re-enable logic on every exit path, and `finishSubmit` already centralises those paths.

The flag has to be set inside `verifyCode`, after validation, not at the top of the case. Otherwise an invalid entry would lock the buttons without any request to release them. Because validation failures return before `verifyCode`, they never touch the flag. I wrap each case's body in `if (!submitting)` so the finals `phone` and `ic` are block-scoped and the two cases can use the same names without clashing in the switch.

Edge cases to consider: `DialogProgress.show` can return null, which the code already checks. `finishSubmit` still dismisses through `DialogProgress.mInstance`, as before, so a null progress dialog still ends cleanly. If the user backs out with `title_back` mid-submission, the dialog is dismissed and `onStop` clears `mInstance`. A late PUT success would still call the listener and `dismiss()` on an already dismissed dialog, which is what happens today as well. A submission that is never answered leaves `submitting` set. That can only happen if volley never calls either listener, and it would leave the progress dialog up in today's code too.

The ordering inside a rejected verification shifts slightly. Previously progress was dismissed before `Tools.isOK` ran and showed its message. Now `isOK` runs first and progress is dismissed right after, still before the "验证失败" tip. The user sees the same messages, and progress lasts a moment longer. The class comment needs a sentence about the trimmed values, the lasting progress and the ignored taps. The per-case comments need rewriting, because the one claiming progress is dismissed before the PUT becomes false.

Callers see little difference. `show` keeps its signature and behaviour. The only observable change for an `IUserInfoChange` is that `doSetText` now receives the trimmed number, which is the number that was actually verified. `DialogResetPass.show` gets the values captured at the tap rather than re-read at response time.

A test should pin down several things. Two taps on `tv_update_pass` before the verification answers produce exactly one GET. The progress dialog is still the latest dialog after verification succeeds and while the PUT is pending. A number entered with surrounding spaces reaches the PUT body and `doSetText` trimmed. A rejected code ends the submission, so a further tap sends a new GET. A failed PUT likewise releases the lock and removes the progress dialog.

@@ -2,6 +2,8 @@
  * A full-screen dialog for replacing the account's phone number: the user enters a new number,
  * requests an SMS code for it, and submits. Submitting first checks the code with a GET to
  * verifycode, and only if that passes sends a PUT to resetphone for oldPhone with the user token.
+ * Both requests use the trimmed number and code read at the tap, the progress dialog stays up
+ * until the last one answers, and further taps on the submit buttons are ignored meanwhile.
  * Static show() keeps a single live instance in mInstance, and onStop clears it through onDestory.
  * The code button is locked during a 60-second countdown run by the self-reposting Timer. On
  * success the caller's IUserInfoChange receives the new number with type 3.
@@ -55,6 +57,11 @@
 	String oldPhone;
 	private MyVolley volley;
 	IUserInfoChange iUserInfoChange;
+	/**
+	 * Set once a submit passes validation and its progress dialog is shown; finishSubmit clears it
+	 * together with the progress dialog. While it is set, submit taps do nothing.
+	 */
+	private boolean submitting;
 
 	public DialogEnterNewPhone(Context context, int theme) {
 		super(context, theme);
@@ -134,145 +141,69 @@
 
 	}
 
+	/**
+	 * Returns the trimmed number from et_tel, or null after showing a tip when it is not a valid
+	 * mobile number.
+	 */
+	private String readPhone() {
+		String phone = et_tel.getText().toString().trim();
+		if (!RegularUtils.isPhoneNumber(phone)) {
+			TipsToast.showTips(context, 0, R.string.write_right_mobile_phone);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the trimmed code from et_ic, or null after showing a tip when it is shorter than 4
+	 * characters ("123" is rejected, "1234" passes).
+	 */
+	private String readCode() {
+		String ic = et_ic.getText().toString().trim();
+		if (ic.length() < 4) {
+			TipsToast.showTips(context, 0, R.string.write_right_ic);
+			return null;
+		}
+		return ic;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The number must pass RegularUtils.isPhoneNumber and the trimmed code must be at least 4
-		// characters ("123" is rejected, "1234" passes). Only then is the code checked with a GET.
-		// On success DialogResetPass opens with the number and code, and this dialog stays open.
+		// The number and code are read and trimmed once here, then checked with a GET. On
+		// success the submission ends and DialogResetPass opens with those values, and this
+		// dialog stays open. Taps during a running submission are ignored.
 		case R.id.title_add:// 執行下一步
-			if (!RegularUtils
-					.isPhoneNumber(et_tel.getText().toString().trim())) {
-				TipsToast.showTips(context, 0, R.string.write_right_mobile_phone);
-			} else if (et_ic.getText().toString().trim().length() < 4) {
-				TipsToast.showTips(context, 0, R.string.write_right_ic);
-			} else {// 验证
-				DialogProgress pro = DialogProgress
-						.show(context);
-				// DialogProgress.show can return null, hence the check; each response path later
-				// dismisses it through DialogProgress.mInstance.
-				if(pro!=null)pro.setText(R.string.submiting);
-				volley.quest(
-						MyVolley.GET,
-						String.format("/v2/users/%s/verifycode", et_tel.getText()
-								.toString().trim())
-								+ "?code="
-								+ et_ic.getText().toString().trim(), null,
-						null, false, context,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								OutputBaseModel output = MapperUtil.JsonToT(
-										context, response.toString(),
-										OutputBaseModel.class);
-								Tools.dimissDialog(DialogProgress.mInstance);
-								if (Tools.isOK(context, output, true)) {
-									DialogResetPass.show(context, et_tel
-											.getText().toString().trim(), et_ic
-											.getText().toString().trim());
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Tools.dimissDialog(DialogProgress.mInstance);
-							}
-						});
+			if (!submitting) {
+				final String phone = readPhone();
+				final String ic = phone != null ? readCode() : null;
+				if (ic != null) {// 验证
+					verifyCode(phone, ic, false, new Runnable() {
+						@Override
+						public void run() {
+							finishSubmit();
+							DialogResetPass.show(context, phone, ic);
+						}
+					});
+				}
 			}
 			break;
 		// Same validation as title_add, but on a good code it goes on to change the phone number
-		// instead of opening another dialog.
+		// with the same trimmed values instead of opening another dialog. The progress dialog
+		// stays up through both requests.
 		case R.id.tv_update_pass:
-			if (!RegularUtils
-					.isPhoneNumber(et_tel.getText().toString().trim())) {
-				TipsToast.showTips(context, 0, R.string.write_right_mobile_phone);
-			} else if (et_ic.getText().toString().trim().length() < 4) {
-				TipsToast.showTips(context, 0, R.string.write_right_ic);
-			} else {// 验证
-				DialogProgress pro = DialogProgress
-						.show(context);
-				if(pro!=null)pro.setText(R.string.submiting);
-				volley.quest(
-						MyVolley.GET,
-						String.format("/v2/users/%s/verifycode", et_tel.getText()
-								.toString().trim())
-								+ "?code="
-								+ et_ic.getText().toString().trim(), null,
-						null, false, context,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								OutputBaseModel output = MapperUtil.JsonToT(
-										context, response.toString(),
-										OutputBaseModel.class);
-								// The progress dialog is dismissed as soon as the verification
-								// answer arrives, before the PUT below is sent.
-								Tools.dimissDialog(DialogProgress.mInstance);
-								// The PUT is issued only from inside the verification success
-								// branch, so the two requests always run in this order.
-								if (Tools.isOK(context, output, true)) {
-									// 修改手机号
-									volley.quest(
-											MyVolley.PUT,
-											String.format(
-													"/v2/users/%s/resetphone",
-													oldPhone),
-											new ResetPhoneInModel(
-													et_tel.getText()
-															.toString(), code,
-													et_ic.getText().toString())
-													.toString(),
-											dataManager.getUser_Token(), false,
-											context,
-											new Response.Listener<JSONObject>() {
-
-												@Override
-												public void onResponse(
-														JSONObject response) {
-													OutputBaseModel output = MapperUtil
-															.JsonToT(
-																	context,
-																	response.toString(),
-																	OutputBaseModel.class);
-													if (Tools.isOK(context,
-															output, true)) {
-														Tools.dimissDialog(DialogProgress.mInstance);
-														// Type 3 tells the listener which field changed.
-														// dismiss() then leads to onStop, which clears
-														// mInstance.
-														iUserInfoChange.doSetText(et_tel.getText().toString(), 3);
-														dismiss();
-													}else
-													{
-														TipsToast.showTips(context, "", "验证失败");
-													}
-												}
-											}, new Response.ErrorListener() {
-
-												@Override
-												public void onErrorResponse(
-														VolleyError error) {
-													Tools.dimissDialog(DialogProgress.mInstance);
-												}
-											});
-								}else
-								{
-									// Shown when the server rejects the verification code, so no
-									// PUT is sent.
-									TipsToast.showTips(context, "", "验证失败");
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Tools.dimissDialog(DialogProgress.mInstance);
-							}
-						});
+			if (!submitting) {
+				final String phone = readPhone();
+				final String ic = phone != null ? readCode() : null;
+				if (ic != null) {// 验证
+					verifyCode(phone, ic, true, new Runnable() {
+						@Override
+						public void run() {
+							resetPhone(phone, ic);
+						}
+					});
+				}
 			}
 			break;
 		case R.id.title_back:
@@ -334,6 +265,107 @@
 	}
 
 	/**
+	 * Sets submitting, shows the progress dialog and checks ic against phone with a GET to
+	 * verifycode. onVerified runs only when the server accepts the code and must end the
+	 * submission itself. Any other answer ends it here; tipOnReject adds the "验证失败" tip for a
+	 * rejected code.
+	 */
+	private void verifyCode(String phone, String ic, final boolean tipOnReject,
+			final Runnable onVerified) {
+		submitting = true;
+		DialogProgress pro = DialogProgress
+				.show(context);
+		// DialogProgress.show can return null, hence the check; finishSubmit later dismisses it
+		// through DialogProgress.mInstance.
+		if(pro!=null)pro.setText(R.string.submiting);
+		volley.quest(
+				MyVolley.GET,
+				String.format("/v2/users/%s/verifycode", phone)
+						+ "?code="
+						+ ic, null,
+				null, false, context,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						OutputBaseModel output = MapperUtil.JsonToT(
+								context, response.toString(),
+								OutputBaseModel.class);
+						if (Tools.isOK(context, output, true)) {
+							onVerified.run();
+						} else {
+							finishSubmit();
+							if (tipOnReject) {
+								// The server rejected the verification code, so no PUT is sent.
+								TipsToast.showTips(context, "", "验证失败");
+							}
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishSubmit();
+					}
+				});
+	}
+
+	/**
+	 * 修改手机号: sends the PUT to resetphone for oldPhone with the verified phone and ic. Every
+	 * answer ends the submission; on success the listener gets phone with type 3 and the dialog
+	 * closes.
+	 */
+	private void resetPhone(final String phone, String ic) {
+		volley.quest(
+				MyVolley.PUT,
+				String.format(
+						"/v2/users/%s/resetphone",
+						oldPhone),
+				new ResetPhoneInModel(phone, code, ic).toString(),
+				dataManager.getUser_Token(), false,
+				context,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(
+							JSONObject response) {
+						OutputBaseModel output = MapperUtil
+								.JsonToT(
+										context,
+										response.toString(),
+										OutputBaseModel.class);
+						finishSubmit();
+						if (Tools.isOK(context,
+								output, true)) {
+							// Type 3 tells the listener which field changed.
+							// dismiss() then leads to onStop, which clears
+							// mInstance.
+							iUserInfoChange.doSetText(phone, 3);
+							dismiss();
+						}else
+						{
+							TipsToast.showTips(context, "", "验证失败");
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(
+							VolleyError error) {
+						finishSubmit();
+					}
+				});
+	}
+
+	/**
+	 * Ends the running submission: submit taps work again and the progress dialog is dismissed.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		Tools.dimissDialog(DialogProgress.mInstance);
+	}
+
+	/**
 	 * Closing the dialog by any route also clears the static reference.
 	 */
 	@Override
